The wallet test proves less than its name promises. Its expected list of "high" before "low" is also alphabetical order and the reverse of the order of insertion, so a wallet sorted by either would still pass. The only expired coupon ended a full day ago, and every coupon that should appear has a full day left, so nothing covers the hours around expiry. Please cover ordering so that only descending priority can satisfy it, and check that a coupon with an hour left is listed while one that ended an hour ago is not. Keep all present checks.

The present test inserts six coupons, takes the first emission of the use case and expects Right with "high" followed by "low". Four further rows are supposed to be filtered out. The filter part is sound, because each of those rows breaks one condition. The ordering part is weak, because only two coupons survive the filters, and two items can be put in only two orders.

With two survivors, many wrong sort keys give the right answer by accident. "low" has priority 1 and is inserted first, and "high" has priority 9 and is inserted second. Sorting by ean ascending gives "high", "low", and so does returning the rows in reverse insertion order. Both match the expected list although neither looks at priority. The test therefore rules out ascending priority, but it does not prove that priority is the sort key.

Expiry has a similar gap. The default showTo is one day from now, and the expired row uses one day before now. A use case that compares calendar days instead of timestamps, or that hides a coupon some hours too early, could still satisfy both rows. For a shopper, the last hours of a coupon are when a mistake matters most, so I want a pair of coupons much closer to the current time.

For ordering, I use three coupons whose priorities are 3 for "beta", 2 for "gamma" and 1 for "alpha", so the expected list is "beta", "gamma", "alpha". I insert them as "gamma", "alpha", "beta". Insertion order and its reverse, "beta", "alpha", "gamma", both differ from the expected list. Sorting by ean gives "alpha", "beta", "gamma" or the opposite, which also differ. The expiry dates are two, three and one days ahead for "beta", "gamma" and "alpha", so sorting by showTo in either direction gives those same two wrong lists. Only priority, highest first, produces the expected one.

For expiry, I read the clock once and place one coupon an hour after that moment and one an hour before it. Only "ends-in-an-hour" may appear. The ended coupon has the higher priority, 2 against 1, so if it slipped through it would stand first in the list. An hour is far longer than the test should need to run, so the margin should not make it flaky. I avoid a coupon that expires exactly now, because the clock moves on between building the row and reading the wallet, and the result would depend on timing. This test assumes that the use case compares showTo with the current time and not with the current date. That is probably so, since showTo is a timestamp in milliseconds, but it should be confirmed on the first run.

I could add these rows to the existing test, but then one long expected list would mix filtering, ordering and expiry, and a failure would not say which rule broke. Separate tests keep the cause clear. Each of them needs the same database insert, the same lookup through SingletonDependencies and the same comparison, so I move that sequence into one private function that takes the expected eans and the coupons. It still compares the whole Either, so a Left, a missing ean, an extra ean or a wrong order fails as it does today.

The existing test keeps its six rows and its expected list, and only hands them to the shared function. The insert still goes through the provider in PersistenceModule and still receives a list, which I build from the vararg. The test no longer needs runBlocking itself, because the shared function runs the coroutine. Each test relies on starting with an empty database, which Robolectric should provide through its separate application environment per test.

One comment has to change as well. The description of the coupon function says that each test row changes exactly one of the filter defaults. That does not fit "low" and "high", which change none, and it would not fit the new rows, which move showTo and are still listed. What matters is that a row the wallet must leave out fails for one reason only, so I word it that way. The function itself and its defaults need no change.

@@ -30,8 +30,8 @@
 
     /**
      * With its defaults a coupon passes every filter: it is in the wallet, not redeemed, shown
-     * until one day from now, and of the Default type. Each test row changes exactly one of these.
-     * Ids are built from the ean, so the rows stay distinct.
+     * until one day from now, and of the Default type. A row that the wallet must leave out changes
+     * exactly one of these. Ids are built from the ean, so the rows stay distinct.
      */
     private fun coupon(ean: String, priority: Long, inWallet: Boolean = true, redeemed: Boolean = false,
                        showTo: Long = System.currentTimeMillis() + day, type: CouponType = CouponType.Default) =
@@ -47,24 +47,56 @@
             isRedeemableAtPos = true, isRedeemableOnline = false, isTriggerSheet = false,
         )
 
-    @Test
-    fun theWalletListsActiveSupportedCouponsByPriority() = runBlocking {
+    /**
+     * Inserts [coupons] and checks that the first emission of the use case is Right with exactly
+     * the [expected] eans, in that order.
+     */
+    private fun assertWalletLists(expected: List<String>, vararg coupons: CouponEntity) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // The rows go through the module's database provider, and the use case taken from the Hilt
         // graph below is expected to read them.
-        PersistenceModule().providesRalmetraDatabase(app).couponDao.insertCoupons(listOf(
+        PersistenceModule().providesRalmetraDatabase(app).couponDao.insertCoupons(coupons.toList())
+
+        val watch = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).watchActiveCouponsInWallet()
+
+        assertEquals(Either.Right(expected), watch().first().map { eans -> eans.map { it.value } })
+    }
+
+    @Test
+    fun theWalletListsActiveSupportedCouponsByPriority() {
+        // "high" (priority 9) must come before "low" (priority 1). The four rows with priority 5
+        // each fail one filter and are absent.
+        assertWalletLists(
+            listOf("high", "low"),
             coupon("low", priority = 1),
             coupon("high", priority = 9),
             coupon("not-in-wallet", priority = 5, inWallet = false),
             coupon("redeemed", priority = 5, redeemed = true),
             coupon("expired", priority = 5, showTo = System.currentTimeMillis() - day),
             coupon("unsupported", priority = 5, type = CouponType.Birthday),
-        ))
+        )
+    }
 
-        val watch = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).watchActiveCouponsInWallet()
+    @Test
+    fun theWalletIsOrderedByPriorityAlone() {
+        // Sorting by insertion, ean or expiry, in either direction, would give a different list.
+        val now = System.currentTimeMillis()
+        assertWalletLists(
+            listOf("beta", "gamma", "alpha"),
+            coupon("gamma", priority = 2, showTo = now + 3 * day),
+            coupon("alpha", priority = 1, showTo = now + day),
+            coupon("beta", priority = 3, showTo = now + 2 * day),
+        )
+    }
 
-        // The first emission must be Right with "high" (priority 9) before "low" (priority 1). The
-        // four rows with priority 5 each fail one filter and are absent.
-        assertEquals(Either.Right(listOf("high", "low")), watch().first().map { eans -> eans.map { it.value } })
+    @Test
+    fun aCouponIsListedUntilItsLastHourAndNotAfterwards() {
+        val now = System.currentTimeMillis()
+        val hour = day / 24
+        assertWalletLists(
+            listOf("ends-in-an-hour"),
+            coupon("ends-in-an-hour", priority = 1, showTo = now + hour),
+            coupon("ended-an-hour-ago", priority = 2, showTo = now - hour),
+        )
     }
 }
